Once a stream outgrows the sampler's capacity, nothing tells anyone that the figures drawn from it rest on a sample, or how many values were turned away. If a sampled value changes while it is held, the per-value counts can drift from the sample slots, again silently. A bad capacity raises an exception with no message. Make all three diagnosable: debug-level log output on how much of the stream the sample covers, without flooding the log on long streams, a warning when counts and slots disagree, and an exception text naming the bad capacity. Sampling results must stay the same.

The sampler keeps at most capacity values and lets chance decide about the rest. When a value past capacity loses the draw, add returns false and that is the only trace. The size method gives the number of slots, so after 40 values into a sampler of capacity 10 it answers 10, exactly as it would after 10 values. The statistics class builds its sampler with 5000 slots and takes its size and its counts from it, so a chart over a very long stream probably looks as exact as one over a short stream.

The number that would explain this, seen, is a private field, and rejections are not tallied at all. One extra counter is enough. Every value past capacity is either rejected or overwrites a slot, so the number of replacements is seen minus the sample size minus the rejections. I prefer deriving it to keeping a third counter that could fall out of step with the other two.

Logging each rejection would be useless, because on a long stream nearly every value is rejected. I want one message when the first value arrives past capacity and then one each time seen has doubled. With capacity 10 that means messages at 11, 22 and 44 values; with 5000 it means 5001, 10002 and 20004. The number of messages grows only with the logarithm of the stream, and the cost per value is a single comparison of two longs. The next threshold is computed from capacity + 1L, so even the largest int capacity does not overflow.

The message has to be produced once the value's fate is settled, otherwise the tallies are off by one and counts may still hold a fresh entry with a count of zero. So both ways out of add past capacity, the rejection and the final return true, make the same check. While the sample is still filling, seen is at most capacity and the check does nothing. The doubling also leaves gaps, so toMultiset reports the current figures too, since that is where they turn into results. For 40 values at capacity 10 that line contains "10 of 40 values sampled", and its replacements and rejections add up to 30.

The second gap is in the bookkeeping. When a slot is overwritten and the old holder drops to zero, add calls counts.remove(deleted.value), which depends on the value still hashing and comparing as it did when it went in. Take capacity 1 and a mutable list holding 1, changed to hold 2 while it sits in the sample. When a later value replaces it, the lookup misses and a holder with count zero stays in the map. Today toMultiset adds it zero times and returns a correct result, so the leak goes unnoticed.

It can also give a wrong result. With capacity 2, sample the lists [1] and [2], then change the first to [2]. If a third list [3] overwrites the first slot, the removal finds the holder of the untouched [2] and drops that one. Now toMultiset counts one value for two slots. The present loop returns this without comment. With the check it logs a warning with one stale holder and 1 counted for 2 slots.

Comparing the multiset's size with the number of slots, and counting holders at zero, catches both cases. I do not want to throw here or rebuild the counts from the slots: that would change what callers get, and the aim is to make the fault visible. The warning therefore goes out and the same multiset is returned. It mentions changed values as a question, since that is the likely cause but not a proven one.

The constructor check stays as it is, but new ReservoirSampler<>(0) currently throws an IllegalArgumentException whose message is null. It should say "capacity must be at least 1 but was 0". For output I use java.util.logging, which needs no new dependency, with FINE for the coverage figures and a level test before any string is built.

None of this may touch the random generator. It has the fixed seed 0, and one extra draw would change every later sample. A test should feed the same values with FINE on and off and compare the streams. Others should pin the messages at 11 and 22 values for capacity 10, silence at exactly 10 until toMultiset is called, the exception text, and the warning for a changed list at capacity 1, offering values until add returns true.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,10 +28,16 @@
     private long seen = 0;
     private final Random random = new Random(0);
 
+    private static final Logger logger = Logger.getLogger(ReservoirSampler.class.getName());
+    private long rejected = 0;
+    // The value of seen at which add logs its next progress message.
+    private long nextReport;
+
     public ReservoirSampler(int capacity) {
         if (capacity < 1)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("capacity must be at least 1 but was " + capacity);
         this.capacity = capacity;
+        this.nextReport = capacity + 1L;
     }
 
     public boolean add(E e) {
@@ -43,6 +51,8 @@
             if (random.nextDouble() > (double)capacity / seen) {
                 if (wrapper.count == 0)
                     counts.remove(e);
+                ++rejected;
+                reportIfDue();
                 return false;
             }
             deleted = (ValueHolder)samples.set(random.nextInt(samples.size()), wrapper);
@@ -54,8 +64,28 @@
         ++wrapper.count;
         if (deleted != null && --deleted.count == 0)
             counts.remove(deleted.value);
+        reportIfDue();
         return true;
     }
+
+    // Logs when the first value arrives past capacity and again each time seen has doubled since,
+    // so a long stream costs only a few messages. Must not draw from random, which would change
+    // the sample.
+    private void reportIfDue() {
+        if (seen != nextReport)
+            return;
+        nextReport *= 2;
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Sampling a stream larger than the capacity: " + describe());
+    }
+
+    private String describe() {
+        // Every value past capacity was either rejected or replaced a slot.
+        long replaced = seen - samples.size() - rejected;
+        return samples.size() + " of " + seen + " values sampled, " + replaced + " replacements, "
+                + rejected + " rejected, " + counts.size() + " distinct values held";
+    }
+
     public int size() { return this.samples.size(); }
     public boolean isEmpty() { return this.samples.isEmpty(); }
 
@@ -64,8 +94,20 @@
     }
     public Multiset<E> toMultiset() {
         Multiset ret = HashMultiset.create();
-        for (ValueHolder holder : (Collection<ValueHolder>)counts.values())
+        int stale = 0;
+        for (ValueHolder holder : (Collection<ValueHolder>)counts.values()) {
+            if (holder.count == 0)
+                ++stale;
             ret.add(holder.value, holder.count);
+        }
+        // A value whose hash or equality changes while it is sampled can no longer be removed from
+        // counts correctly, which leaves a holder at zero or drops the holder of another value.
+        if (stale > 0 || ret.size() != samples.size())
+            logger.warning("Counts do not match the sample, was a sampled value modified? "
+                    + stale + " stale holders, " + ret.size() + " counted for " + samples.size()
+                    + " slots; " + describe());
+        else if (logger.isLoggable(Level.FINE))
+            logger.fine("Counting the sample: " + describe());
         return Multisets.unmodifiableMultiset(ret);
     }
 
